The city grid never shows which city is already set. Being told the current value has no effect, so nothing is highlighted, and asking the editor for its value before a cell is selected fails with an index exception. A click on blank space around the cells can also end the edit with whatever city was selected earlier.

The grid should highlight the current city whenever it contains it, including after being refilled or given another column count. The editor should report that city until another is chosen, and only a click on a city should finish the edit.

The editor has no value of its own today. configEditorComponent receives a City and has an empty body, so whatever the picker hands over is dropped. The only trace of a choice is the table's selection, and getCellEditorValue turns that selection straight into a lookup. That one missing piece of state explains both the absent highlight and the failure when nothing is selected.

Take a grid of four columns with a first row A, B, C, D and a second row E, F, where F is the city already set. Under the present lines, configEditorComponent(F) changes nothing. On a freshly filled table the selected row and column are both -1, so getCellEditorValue asks for the value at (-1, -1) and the model throws ArrayIndexOutOfBoundsException. With the new lines the same call selects row 1, column 1, and getCellEditorValue returns F.

The click handler has a related weakness. It ignores the pointer and reads the selected row and column instead. The table sits in the centre of the panel, so it can be larger than its cells, and a click beside or below them still reaches the listener. Such a click probably leaves the selection alone, which means that if B is selected from an earlier pick, a click on blank space passes the check and ends the edit with B.

That matters more once the current city is highlighted on opening. At present the stray click needs an earlier selection, but with a highlight in place from the start almost every blank click would count as a choice. So I treat the handler as part of the same work: showing the current value safely depends on the handler looking at where the click landed.

I give the editor a currentCity field, set by configEditorComponent and by a successful pick. The alternative is to keep the selection as the only state and merely select a cell in configEditorComponent. That breaks as soon as the grid is refilled, because the selected rows go away with the old contents, and it cannot represent a city that the grid does not contain at that moment.

The order of calls is the reason for keeping the field separate. SelectConditionPanel fills its city and county editors through clear, setCloumnCount(4) and refreshTable, and I do not want correctness to depend on whether the current value arrives before or after that. With the field in place, refreshTable can look for the city again at its end, and a value that arrives later does its own search. Both orders finish with the same highlight.

setCloumnCount needs the same step. Setting the column identifiers changes the table's structure, and JTable rebuilds its columns and drops the selection in response. Looking for the city again afterwards covers a reshape that no refill follows. If the narrower grid cuts the city off, the search finds nothing and the selection stays empty, which is the honest picture of what is on screen.

The search lives in DataTable as selectCity, next to a small cityAt that returns null for indices outside the grid and for padding cells. It scans row by row and stops at the first match, then uses changeSelection with both flags false, so one cell is selected and, where the table scrolls, brought into view. When there is no match it clears the selection, because a leftover highlight on some other city would be worse than none.

Matching goes through equals. If the value passed in is the same object as the one in the grid, that always works. If the surrounding code builds fresh City objects for the same place, it works only if City defines equality by its contents, and that still has to be checked. I do not want to compare the displayed text instead, since two different places could share a name and the wrong cell would light up without any sign of it.

For getCellEditorValue I keep the selected city as the first answer and fall back to currentCity only when no city is selected. Returning the field alone would be simpler, but someone can move the selection without clicking, for instance with the arrow keys, and the edit can then be stopped from outside. Today that yields the selected city, and it should keep doing so. What differs is the no-selection case, which gives the current city or null in place of the exception, and a selected padding cell, which gives the current city in place of null.

In the handler, rowAtPoint and columnAtPoint give -1 outside the cells, and cityAt turns that into null just as it does for padding. With B current in the example grid, a click below the second row now yields no city, B stays highlighted and the edit stays open. A click on the third cell of the second row, which is padding, behaves the same way; pressing there may have moved the selection onto the empty cell, so the handler puts it back on the current city. A click on C makes C current, selects its cell and calls stopCellEditing.

The order inside a successful click is deliberate. Listeners that hear about the end of the edit will typically ask for the value at once, so both currentCity and the selection have to be in place before stopCellEditing runs. Selecting the clicked cell explicitly also covers a press with a modifier key that toggles the selection off; the city under the pointer is still the one reported. Selecting a cell from code never calls stopCellEditing, so highlighting the current value cannot close the picker by itself.

One consequence deserves attention. After a refill that no longer contains the current city, the editor still reports that city, where today it would throw. I think that is right for an editor, since a list of choices being replaced is not a choice, and passing null to configEditorComponent resets it. I also assume the picker reads the value before it passes in a new one after a pick; DropPicker probably does so, but that order should be confirmed.

A test can build the editor, fill the two-row grid and pin down a handful of facts: F is returned after configEditorComponent(F), whether the fill comes before or after it; F is still returned after a refill without it; and null is returned for a null value with no selection. Dispatching mouse events to the table inside the component should then show that blank space and padding trigger no editingStopped and leave the value alone, while a click on C triggers it once with C as the value.

@@ -2,8 +2,10 @@
  * Edits a table cell by showing City values as a grid and returning the one the user clicks.
  * refreshTable loads a list of lists into the single table owned by the panel, one inner list per
  * row, then sizes each column to its widest rendered cell. setCloumnCount and clear reshape or
- * empty that same model. A click on a non-empty cell calls stopCellEditing, and getCellEditorValue
- * then reads the City at the table's selected row and column.
+ * empty that same model. configEditorComponent sets the current City, which is shown as selected
+ * whenever the grid contains it, also after a reshape or refill. A click on a non-empty cell makes
+ * its City the current one and calls stopCellEditing; any other click leaves the edit open.
+ * getCellEditorValue returns the selected City, or the current one when no City is selected.
  */
 package com.ixvovik.easycost.editor.projman.view.prop;
 
@@ -37,6 +39,13 @@
 	 */
 	private CityPickerPanel panel = new CityPickerPanel();
 
+	/**
+	 * The city being edited: the one last passed to configEditorComponent or last clicked. It is
+	 * kept apart from the table selection, which is lost whenever the grid is refilled, and it
+	 * may be a city that the grid does not contain.
+	 */
+	private City currentCity;
+
 	public static CodeValue[] rulePackAreaValue;
 
 	public CityPickerEditor() {
@@ -55,6 +64,8 @@
 		}
 		DefaultTableModel model = (DefaultTableModel) panel.table.getModel();
 		model.setColumnIdentifiers(columnIdentifiers);
+		// Changing the columns drops the selection, so the current city is looked up again.
+		panel.table.selectCity(currentCity);
 	}
 	
 	/** 清除table里面的内容
@@ -96,6 +107,8 @@
 			e.setMaxWidth(getColumnMaxWidth(panel.table,e.getModelIndex())+5);
 			e.setPreferredWidth(getColumnMaxWidth(panel.table,e.getModelIndex())+5);
 		}
+		// The old selection went away with the old rows; the current city may be in the new ones.
+		panel.table.selectCity(currentCity);
 	}
 
 	private class DataTable extends JTable {
@@ -143,6 +156,35 @@
 			return super.isCellSelected(row, column);
 		}
 
+		/**
+		 * Returns the city in a cell, or null when the indices lie outside the grid or the cell
+		 * is empty padding.
+		 */
+		private City cityAt(int row, int column) {
+			if (row < 0 || row >= getRowCount()
+					|| column < 0 || column >= getColumnCount()) {
+				return null;
+			}
+			return (City) getValueAt(row, column);
+		}
+
+		/**
+		 * Selects the first cell that holds the given city. When the city is null or not in the
+		 * grid, nothing is left selected.
+		 */
+		private void selectCity(City city) {
+			for (int row = 0; row < getRowCount(); row++) {
+				for (int column = 0; column < getColumnCount(); column++) {
+					City candidate = cityAt(row, column);
+					if (candidate != null && candidate.equals(city)) {
+						changeSelection(row, column, false, false);
+						return;
+					}
+				}
+			}
+			clearSelection();
+		}
+
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			return false;
@@ -176,16 +218,22 @@
 			add(table,BorderLayout.CENTER);
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					int column=table.getSelectedColumn();
-
-					int row=table.getSelectedRow();
-
-					// Clicks with no selection or on an empty cell are ignored, so editing ends
-					// only when a real City has been chosen.
-					if(row < 0 || column < 0 || table.model.getValueAt(row, column)==null) {
+					// The cell comes from the pointer, not from the selection, which may stand
+					// on the current city while the click lands on blank space.
+					int row=table.rowAtPoint(e.getPoint());
+					int column=table.columnAtPoint(e.getPoint());
+					City picked = table.cityAt(row, column);
+
+					// Clicks outside the cells or on an empty cell do not end the edit; the
+					// press may have moved the selection, so the current city gets it back.
+					if(picked == null) {
+						table.selectCity(currentCity);
 						return;
 					}
 
+					// Listeners read the value as soon as the edit stops, so it is set first.
+					currentCity = picked;
+					table.changeSelection(row, column, false, false);
 					stopCellEditing();
 				}
 			});
@@ -200,15 +248,21 @@
 	/**获取选中的地区*/
 
 	public City getCellEditorValue() {
-		// Reads the cell through the table's current selection, the same cell the click handler
-		// checked before stopping the edit.
-		JTable tbl = panel.table;
-		return  (City)tbl.getValueAt(tbl.getSelectedRow(), tbl.getSelectedColumn());
-	}
-
+		// A selected city comes first, since the selection can also be moved without a click;
+		// with no city selected the value is still the current one.
+		DataTable tbl = panel.table;
+		City selected = tbl.cityAt(tbl.getSelectedRow(), tbl.getSelectedColumn());
+		return selected != null ? selected : currentCity;
+	}
+
+	/**
+	 * 设置当前的地区，并在table中选中它
+	 * @param t 当前的地区，可以为null
+	 */
 	@Override
 	public void configEditorComponent(City t) {
-
+		currentCity = t;
+		panel.table.selectCity(t);
 	}
 
 	public void setDropPicker(DropPicker<City> dropPcker) {
